The init tests repeat the same Robolectric steps several times. Two tests wait for a dialog and then fetch it again, and two spell out the same check that the IndoorPin service was started. Each step should be written once, so the test bodies read as scenarios and any future fix lands in one place.

Two tests wait for a dialog by polling ShadowAlertDialog.getLatestAlertDialog() through Eventually.until. Right after that they call getLatestAlertDialog() a second time to get the dialog they want to inspect. The Bluetooth test stores it in question. The unknown-key test fetches it inline inside the title assertion. Separately, the registered-key test and the Bluetooth test both end with the same long assertEquals. It compares IndoorPinService.class.getName() with startedService().getComponent().getClassName(). The duplication is pure plumbing, and it hides what each scenario is about.

I want two private helpers next to startedService. The first, awaitDialog(what), waits with the given description and returns the latest dialog. It declares throws Exception, as the test methods that call Eventually.until already do. The second, assertServiceStarted(), takes the next recorded start and asserts that its component is the service. I could fold the wait into startedService or write a general waitFor helper, but that would change startedService's one-call-one-start meaning. The null check in the Bluetooth test depends on that meaning. Keeping startedService as it is and building on top of it avoids that.

The order of effects must not change. In the Bluetooth test, assertNull(startedService()) still consumes nothing, because there is no start yet. After the click and the looper idle, assertServiceStarted() takes the first start, exactly as the inline call did. So a run where the service starts before the answer still fails at the null check. In the unknown-key test, the "HATA!" title is now read from the returned dialog instead of a second lookup. Nothing else happens between the wait and the read, so it is the same object. The description strings "the Bluetooth question" and "the error" stay as they are. The no-network test does not wait and is left alone. The shared user() and API_KEY stay untouched for the service test.

As an example, with the key "not-a-key", awaitDialog("the error") returns the error dialog and its title is still compared with "HATA!". With API_KEY and Bluetooth on, assertServiceStarted() still fails with the same assertEquals message if the next recorded start names another class. It also still throws a NullPointerException if nothing was started, as the inline expression did.

@@ -87,6 +87,17 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /** Takes the next recorded start and checks that it is the IndoorPin service. */
+    private void assertServiceStarted() {
+        assertEquals(IndoorPinService.class.getName(), startedService().getComponent().getClassName());
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private AlertDialog awaitDialog(String what) throws Exception {
+        Eventually.until(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aRegisteredKeyStoresTheApplicationAndStartsTheService() throws Exception {
         init(API_KEY);
@@ -97,7 +108,7 @@
         assertEquals(12, Util.getApplication_id(activity));
         assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", new JSONArray(Util.getUuids(activity)).getString(0));
         assertTrue(Integer.parseInt(Util.getCustomer_id(activity)) > 0);
-        assertEquals(IndoorPinService.class.getName(), startedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 
     @Test
@@ -105,9 +116,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         init(API_KEY);
-        Eventually.until("the Bluetooth question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog question = awaitDialog("the Bluetooth question");
 
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Uyarı", shadowOf(question).getTitle());
         // No service is started until the question is answered.
         assertNull(startedService());
@@ -117,15 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(adapter.isEnabled());
-        assertEquals(IndoorPinService.class.getName(), startedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 
     @Test
     public void anUnknownKeyShowsTheErrorAndStoresNothing() throws Exception {
         init("not-a-key");
-        Eventually.until("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = awaitDialog("the error");
 
-        assertEquals("HATA!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("HATA!", shadowOf(error).getTitle());
         // -1 and the empty string are what Util returns when nothing has been stored.
         assertEquals(-1, Util.getApplication_id(activity));
         assertEquals("", Util.getUuids(activity));
